Release builds still route every network call through the Stetho inspector interceptor, even though Stetho itself is only initialised in debug builds. The extra hop there does nothing useful. Release traffic should skip it entirely, while debug builds keep network inspection exactly as today.

The client builder adds a StethoInterceptor as a network interceptor for every build. Meanwhile setupStetho calls Stetho.initializeWithDefaults only when MifiLog.DEBUG is true, and its own comment admits the mismatch. In a release build, then, no inspector is ever started, yet every request that reaches the network still enters the Stetho interceptor before proceeding. OkHttp runs network interceptors once per network request, so each redirect or follow-up hop pays the cost again. The interceptor probably does its bookkeeping and checks for an inspector peer before passing the request through. That work is wasted on the hottest path this manager has, for a tool that cannot be attached.

The simplest fix matches the condition setupStetho already uses: register the network interceptor only when MifiLog.DEBUG is true. I could instead leave the interceptor in place and rely on its internal "no peer" shortcut, but that still keeps the call in the chain and relies on library internals. Putting the decision next to the builder makes the client's composition say what actually happens. It also keeps the Stetho setup and the Stetho interceptor governed by the same flag. The builder chain ends after the logging interceptor, and the conditional addNetworkInterceptor call follows as a separate statement, before the certificate pinning block. The order of the application interceptors (params, sign, logging) stays the same, so signing and logging behave as before.

Two comments become false and need mending. The class header says requests pass through the Stetho network interceptor unconditionally. The setupStetho doc says the interceptor is added in every build. Both should now say it applies in debug builds only.

For a release build (MifiLog.DEBUG false), a request answered with one redirect currently passes through StethoInterceptor twice, once per network request; afterwards it passes through zero times. Responses served from the disk cache never reached network interceptors anyway, so they are unaffected. In a debug build the chain is identical to today. A test should build the manager with DEBUG false and assert that the client's networkInterceptors() list is empty, and with DEBUG true assert that it holds exactly one StethoInterceptor.

@@ -3,7 +3,8 @@
  * out the generated VerificationApi. The first getInstance call fixes everything: its context
  * supplies the cache directory and the common parameters, including the user id read at that
  * moment, and later calls ignore their context. Requests pass through the parameter, signing and
- * logging interceptors in that order, then the Stetho network interceptor.
+ * logging interceptors in that order, then, in debug builds only, the Stetho network
+ * interceptor.
  */
 package com.xiaomi.jr.verification.http;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Stetho is initialised only in debug builds, even though its interceptor is added to the
-     * client in every build.
+     * Stetho is initialised only in debug builds, matching the client, which adds its network
+     * interceptor only in those builds.
      */
     private void setupStetho(Context context) {
         if (MifiLog.DEBUG) {
@@ -113,8 +114,13 @@
                 .cookieJar(XiaomiAccountCookieJar.getInstance())
                 .addInterceptor(paramsInterceptor)
                 .addInterceptor(new ParamsSignInterceptor())
-                .addInterceptor(loggingInterceptor)
-                .addNetworkInterceptor(new StethoInterceptor());
+                .addInterceptor(loggingInterceptor);
+
+        // Stetho is only initialised in debug builds, so release builds skip its network
+        // interceptor rather than running it on every network request.
+        if (MifiLog.DEBUG) {
+            builder.addNetworkInterceptor(new StethoInterceptor());
+        }
 
         // Pin the API host's certificate unless pinning is switched off
         if (!CertificatePinning.SKIP_PINNING) {
